Looking up a single favourite gives back less than the favourites list does for the same stored row. The list fills in the description and the hasAdd flag, while the one-item lookup leaves both unset, so code that opens one saved item cannot tell "nothing stored" from "not read". Both lookups should return the same complete information for the same row, and a field stored for a favourite should not be able to reach one and miss the other again. The list's contents, its order and its clearing of outdated favourites must stay as they are.

There are two ways to get a DataInfoBean out of favor_info: the list query for a user, and the lookup by info id and user id. Each one has its own copy of the code that turns a cursor row into a bean. Each finds the column positions by name, creates a bean and calls the setters one after another. The two copies have drifted apart, and that drift is the whole problem.

The list version resolves twelve columns and sets twelve fields, ending with desc and hasAdd. The single version resolves ten and stops at eventId. Its own comment admits this, saying that desc and hasAdd are not copied and stay unset. The query is not the cause, because it is a select * on the same table, so the two values are already in the cursor when the bean is filled. They are simply never read.

Take a row for user "u1" with infoId "42", title "Campus talk", eventId "7", desc "Bring a CV" and hasAdd "1". If the event check passes, the list gives a bean with all of those, including the description and "1". Calling queryFavor("42", "u1") today gives a bean with the same title and event id, but its desc and hasAdd hold whatever a fresh DataInfoBean starts with, probably null. With the new lines the single lookup gives "Bring a CV" and "1" as well.

The missing hasAdd is the more awkward of the two. A screen that gets null for a description shows an empty space, which is at least visible. A flag that silently reads as unset can send code down the wrong branch, because the bean carries no sign that the value was skipped rather than absent. That makes this worth fixing in the lookup itself instead of asking each caller to work around it.

The smallest repair would be two more index lookups and two more setter calls in the single lookup. That cures today's symptom but leaves two hand-kept copies of the same mapping, which is how the gap came about. The next column would again have to be added in both places, and nothing would complain if one were forgotten. I prefer one private method, readFavorRow, which takes the cursor at its current row and returns a filled bean, and to let both lookups use it.

Another route would be for the single lookup to call the list query and pick out the matching id. I reject that. The list query collects rows that fail the event check and deletes them afterwards, so asking about one favourite would start removing others. It would also read every row of the user to answer a question about one. Sharing only the row mapping keeps those responsibilities apart.

The list loop needs some care because it uses two values before it decides whether to build a bean at all. The event id goes to QueryEvents by way of ExceptionHelper.formatNum, and the info id goes into staleIds when the check fails. I keep both as local strings read straight from the cursor at the top of the loop, and call readFavorRow only in the branch that keeps the row. A rejected row therefore still produces no bean, and the id passed to delFavor is the same string as before.

I could instead build the bean first and ask it for its event id and info id. That reads a little shorter, but it would make the deletion depend on the bean's getters returning exactly what was set. They probably do, yet a delete should not rest on an assumption when the raw column value is right there. It would also create beans only to throw them away.

For a kept row the outcome is unchanged. The same twelve setters are called, in the same order, with values from the same columns, and the bean is added to dataList at the same point in the loop. The info id and event id are now read from the cursor twice for such a row, once for the check and once inside the shared method. Reading a column of the current row again has no side effect, and for a list of saved favourites the extra cost is negligible.

Null values need no special handling. If hasAdd or desc is stored as NULL, getString normally hands back null and the setter receives it, which is what the list does already. So for a row with infoId "43" and no description, the single lookup still ends up with a null description, but now because the row says so. The type column keeps going through getInt in both lookups, so its treatment does not shift either.

The single lookup keeps its other behaviour. It fills the bean from the first matching row only, and queryInfo is left alone when moveToFirst finds nothing, so the no-match result does not change. I am also not adding the event check there: a favourite whose event is gone is still returned when asked for by id. Whether that ought to differ is a separate question, and changing it would alter results that nobody has asked to alter.

FavorActivity takes its favourites from the list query and passes their ids on to getEventId and delFavor, so it should notice nothing. Callers of the single lookup will find two more fields filled in. Most probably only gain from that, but it is worth checking whether any of them treats an unset hasAdd as meaningful, or copies the bean's fields over another object. That difference is the purpose of the work, so I accept it.

The comments have to follow. The note inside the single lookup that says desc and hasAdd stay unset becomes false, so it should say that the bean carries the same fields as the list. The description at the top of the file gains a sentence about the shared row reading, so that someone adding a field knows there is one place to do it. The new method gets its own comment stating that the cursor must already stand on a row and is neither moved nor closed, since both callers go on using it afterwards.

A test should store one favourite with every field set to a distinct value, with an event check that accepts it, then fetch it through both lookups and compare all twelve fields. Distinct values matter, because they would expose two columns being swapped. A second case should store a null description and flag and expect null from both. A third should mix accepted and rejected events and confirm that the list returns only the accepted ones, in starttime order, and that the rejected rows are gone afterwards. Finally, a lookup for an id with no row should still give null.

@@ -3,7 +3,9 @@
  * a single column, single and bulk delete, counts, and lookups that return DataInfoBean objects or
  * event ids. Most methods open their own connection and close it before returning;
  * queryOnlyEventId instead hands back an open cursor. The list query also prunes favourites whose
- * event no longer passes the EventUtils check, deleting those rows through delFavor.
+ * event no longer passes the EventUtils check, deleting those rows through delFavor. Both lookups
+ * that return beans fill them through readFavorRow, so a bean carries the same fields whichever
+ * way it was fetched.
  */
 package com.elririo.db;
 
@@ -69,38 +71,14 @@
         Cursor cursor = favorData.rawQuery(querySQL, new String[]{id});
         if (cursor.moveToFirst()) {
             do {
-                int infoIdIndex = cursor.getColumnIndex("infoId");
-                int typeIndex = cursor.getColumnIndex("type");
-                int titleIndex = cursor.getColumnIndex("title");
-                int cIdIndex = cursor.getColumnIndex("companyId");
-                int cNameIndex = cursor.getColumnIndex("companyName");
-                int cAddrIndex = cursor.getColumnIndex("address");
-                int sIdIndex = cursor.getColumnIndex("schoolId");
-                int sNameIndex = cursor.getColumnIndex("schoolName");
-                int sTimeIndex = cursor.getColumnIndex("starttime");
-                int eventIndex = cursor.getColumnIndex("eventId");
-                int descIndex = cursor.getColumnIndex("desc");
-                int hasAddIndex = cursor.getColumnIndex("hasAdd");
-
-                String infoId = cursor.getString(infoIdIndex);
-                String eventId = cursor.getString(eventIndex);
+                // Only the two ids are needed to decide about the row; the bean is built later,
+                // and only for rows that stay.
+                String infoId = cursor.getString(cursor.getColumnIndex("infoId"));
+                String eventId = cursor.getString(cursor.getColumnIndex("eventId"));
                 // eventId goes through ExceptionHelper.formatNum with -1 as its second argument
                 // before QueryEvents decides whether the row stays.
                 if (eventUtils.QueryEvents(ExceptionHelper.formatNum(eventId,-1))) {
-                    DataInfoBean dataInfo = new DataInfoBean();
-                    dataInfo.setId(infoId);
-                    dataInfo.setType(cursor.getInt(typeIndex));
-                    dataInfo.setTitle(cursor.getString(titleIndex));
-                    dataInfo.setCompanyId(cursor.getString(cIdIndex));
-                    dataInfo.setCompanyName(cursor.getString(cNameIndex));
-                    dataInfo.setAddress(cursor.getString(cAddrIndex));
-                    dataInfo.setSchoolId(cursor.getString(sIdIndex));
-                    dataInfo.setSchoolName(cursor.getString(sNameIndex));
-                    dataInfo.setTime(cursor.getString(sTimeIndex));
-                    dataInfo.setEventId(eventId);
-                    dataInfo.setDesc(cursor.getString(descIndex));
-                    dataInfo.setHasAdd(cursor.getString(hasAddIndex));
-                    dataList.add(dataInfo);
+                    dataList.add(readFavorRow(cursor));
                 } else {
                     // Only the id is collected here because the read cursor and connection are
                     // still open.
@@ -119,6 +97,41 @@
     }
 
     /**
+     * Builds a new bean from the favor_info row the cursor stands on. The cursor must already be
+     * on a row and must hold all the columns read here; it is neither moved nor closed. A field
+     * added to the table needs to be read only in this place to reach every bean lookup.
+     */
+    private static DataInfoBean readFavorRow(Cursor cursor) {
+        int infoIdIndex = cursor.getColumnIndex("infoId");
+        int typeIndex = cursor.getColumnIndex("type");
+        int titleIndex = cursor.getColumnIndex("title");
+        int cIdIndex = cursor.getColumnIndex("companyId");
+        int cNameIndex = cursor.getColumnIndex("companyName");
+        int cAddrIndex = cursor.getColumnIndex("address");
+        int sIdIndex = cursor.getColumnIndex("schoolId");
+        int sNameIndex = cursor.getColumnIndex("schoolName");
+        int sTimeIndex = cursor.getColumnIndex("starttime");
+        int eventIndex = cursor.getColumnIndex("eventId");
+        int descIndex = cursor.getColumnIndex("desc");
+        int hasAddIndex = cursor.getColumnIndex("hasAdd");
+
+        DataInfoBean dataInfo = new DataInfoBean();
+        dataInfo.setId(cursor.getString(infoIdIndex));
+        dataInfo.setType(cursor.getInt(typeIndex));
+        dataInfo.setTitle(cursor.getString(titleIndex));
+        dataInfo.setCompanyId(cursor.getString(cIdIndex));
+        dataInfo.setCompanyName(cursor.getString(cNameIndex));
+        dataInfo.setAddress(cursor.getString(cAddrIndex));
+        dataInfo.setSchoolId(cursor.getString(sIdIndex));
+        dataInfo.setSchoolName(cursor.getString(sNameIndex));
+        dataInfo.setTime(cursor.getString(sTimeIndex));
+        dataInfo.setEventId(cursor.getString(eventIndex));
+        dataInfo.setDesc(cursor.getString(descIndex));
+        dataInfo.setHasAdd(cursor.getString(hasAddIndex));
+        return dataInfo;
+    }
+
+    /**
      * 取消收藏
      */
     public void delFavor(String currentId, String dataId) {
@@ -207,8 +220,8 @@
      * 查询一个职位
      */
     public DataInfoBean queryFavor(String ids, String userId) {
-        // Fills the bean from the first matching row only; desc and hasAdd are not copied, so
-        // those bean fields stay unset.
+        // Fills the bean from the first matching row only, with the same fields as the list
+        // query, desc and hasAdd included.
         DataInfoBean queryInfo = null;
         // a null id matches no row
         if (ids == null || userId == null) {
@@ -218,27 +231,7 @@
         String querySQL = "select * from favor_info where infoId = ? and userId = ?";
         Cursor cursor = favorData.rawQuery(querySQL, new String[]{ids, userId});
         if (cursor.moveToFirst()) {
-            int infoIdIndex = cursor.getColumnIndex("infoId");
-            int typeIndex = cursor.getColumnIndex("type");
-            int titleIndex = cursor.getColumnIndex("title");
-            int cIdIndex = cursor.getColumnIndex("companyId");
-            int cNameIndex = cursor.getColumnIndex("companyName");
-            int cAddrIndex = cursor.getColumnIndex("address");
-            int sIdIndex = cursor.getColumnIndex("schoolId");
-            int sNameIndex = cursor.getColumnIndex("schoolName");
-            int sTimeIndex = cursor.getColumnIndex("starttime");
-            int eventIndex = cursor.getColumnIndex("eventId");
-            queryInfo = new DataInfoBean();
-            queryInfo.setId(cursor.getString(infoIdIndex));
-            queryInfo.setType(cursor.getInt(typeIndex));
-            queryInfo.setTitle(cursor.getString(titleIndex));
-            queryInfo.setCompanyId(cursor.getString(cIdIndex));
-            queryInfo.setCompanyName(cursor.getString(cNameIndex));
-            queryInfo.setAddress(cursor.getString(cAddrIndex));
-            queryInfo.setSchoolId(cursor.getString(sIdIndex));
-            queryInfo.setSchoolName(cursor.getString(sNameIndex));
-            queryInfo.setTime(cursor.getString(sTimeIndex));
-            queryInfo.setEventId(cursor.getString(eventIndex));
+            queryInfo = readFavorRow(cursor);
         }
         cursor.close();
         favorData.close();
